The chat screens are checked by one long ordered test. Anna joins, the two passengers exchange messages both ways, Bob leaves, and the crew switches chat off. When an early step fails, for example Bob's message never appearing on Anna's screen, none of the later steps are checked. A red run then says nothing about whether sending, leaving or the crew switch still work. Each behaviour should be its own test that starts from the main menu, so one failure stops only its own test. The crew-switch case should also confirm that the portal no longer counts Anna as a room member.

The test method joinsAChatRoomAndExchangesMessages does everything in one sequence. It opens the "Chat Rooms" entry through openChat and reads the room id from the intent extra FE.KEY_EXTRA_CHAT_ID. It enters as "Anna" and asserts that the portal lists FE.clientId() among the room's members. Then, inside a try-with-resources over a Passenger, Bob joins, Bob sends "Hello Anna", Anna sends "Hi Bob" and Bob leaves. After the try block the portal pushes "Chat" "Off" and the test accepts the ChatDialog. It checks that FE.chatManager no longer reports the room as joined and that Navigation is started from the application context.

Every step is a waitFor or an assertion, so the first failure ends the whole method. Take a run where the "Bob's message" wait on Anna's message list times out because the row never shows "Bob:\nHello Anna". Under the present lines the method stops there. The sending path, the leave notification and the crew switch are not exercised at all, so that run tells me nothing about them. The crew switch has nothing to do with Bob, yet its check depends on Bob's whole conversation going well first.

The file already has the pieces for independent tests. openChat builds a fresh Navigation from startToNavigation every time, so every chat screen is reached by the full path from the main menu. enter walks the disclaimer and the join screen. Passenger is self-contained and closes its socket through try-with-resources. The only thing tying the steps together is that they share one ChatActivity and one Bob. I split the method into five tests:

- joinsAChatRoom
- showsAnotherPassengersMessage
- sendsAMessageToAnotherPassenger
- showsAnotherPassengerJoiningAndLeaving
- leavesTheRoomWhenTheCrewSwitchesChatOff

Each test starts its own Anna and, where needed, its own Bob.

To keep the five tests short, I add three static helpers next to enter. annaInRoom opens the "Chat Rooms" entry with R.id.button and enters as "Anna". The comment about the Details button and the intent extra moves with that call. room reads the room id from the activity's intent. It is the same intent read as today; the read only moves from before enter to after it, and enter does not touch the intent. bobJoins sends Chat/Join for Bob, asserts the "Success" CommandStatus, and waits until Anna's lists show "Bob joined the chat" and "Bob". Three of the five tests need that join, and every one of them should fail at the same spot with the same message if the join breaks.

I considered a JUnit @Before that puts Anna in the room, but I decided against it. The crew-switch test and the join test do not need Bob, and the helpers keep each test's setup readable at the top of the method. A field set in setup would also hide which activity a lambda closes over. The lambdas passed to waitFor capture only effectively final locals and parameters, chat, bob and room, as they do now.

I give the tests the same order as the old sequence. That keeps each assertion next to its old wording and comment. The join test keeps the portal membership assertion, now reading the room through room(chat). The message test keeps the Chat/SendMessage call and the check for "Bob:\nHello Anna", with its comment about two consecutive TextViews. The sending test types "Hi Bob" and taps R.id.message_send. It confirms the text at Bob's push channel with got("MessageReceived", "Hi Bob") before checking "Anna:\nHi Bob" in her own list, as before. The leave test calls Chat/Leave and waits for "Bob left the chat" and for Bob to drop out of the user list.

One behaviour really changes: Bob now leaves right after joining, with no messages exchanged in between. The leave notification should not depend on earlier messages. If it did, that would be a bug worth a failing test, so this ordering is fair.

The crew-switch test no longer has Bob in the room. That also removes a weakness: today the switch is tested only after Bob has joined and left. I also add one check there. After the dialog is accepted and FE.chatManager reports the room as not joined, I wait until portal.chat().members(room) no longer contains FE.clientId(). The join test already asserts the positive side of that membership through the same call. The negative side makes sure that leaving on the crew's command reaches the portal and is not only the app's local state. I use waitFor rather than a bare assertion, because the leave request probably travels asynchronously. Its label names what it waits for, so a timeout message reads like the others.

The Navigation check after that stays as it is. It is still queried from shadowOf(chat.getApplication()), because the activity is started from the application context.

What else has to hold: splitting the method means the portal state must not leak between tests. The crew-switch test in particular turns chat off. The tests run in an unspecified order, so PortalTestCase has to reset the portal and the app's chat manager per test. It probably does, since JUnit makes a fresh instance per test method and the base class is what provides portal and startToNavigation. That still has to be checked. Each Passenger gets a new random id and token, so two Bobs in different tests never collide on the portal side. The pushed list is per instance, so got() in the sending test cannot match a message left over from another test.

bobJoins declares IOException because Passenger.call throws it. Every test method already declares throws Exception, so nothing else changes. The Passenger class, http, value, rows, texts, tap, type, answer and enter stay exactly as they are. No other file refers to this test class, so no caller is affected by the method rename. The class header comment says the single test runs in order, and that is no longer true. I rewrite that sentence to say that each step has its own test that walks in from the main menu afresh.

As a second example, suppose Bob's Chat/Join reply comes back without "Success". Under the present lines, joinsAChatRoomAndExchangesMessages fails at that assertion and nothing after it runs, including the crew switch. Under the new lines, the three tests that call bobJoins fail at that same assertion. joinsAChatRoom and leavesTheRoomWhenTheCrewSwitchesChatOff still run and report on their own. That is exactly the separation I want: the failure pattern itself points at Bob's join and not at the app's screens.

The tests should pin down five things, each on its own:
- Anna's membership as the portal sees it.
- Bob's message arriving on Anna's screen.
- Anna's message arriving at Bob and in her own list.
- Bob's coming and going in both of Anna's lists.
- The crew switch closing the room on the app, on the portal and in navigation.

None of the existing checks is dropped or loosened; each one moves into the test it belongs to, and the membership check after the crew switch is new.

@@ -3,8 +3,9 @@
  * through Robolectric activities. A second passenger, Bob, is a plain HTTP client: he gets a
  * token, opens a push socket, and sends JSON chat commands, so each side can check what the other
  * sees. The helpers walk from the main navigation through Details into ChatActivity, enter a room,
- * and read the visible rows of list views as text. The single test runs in order: join, exchange
- * messages both ways, Bob leaves, and then the crew switches chat off.
+ * and read the visible rows of list views as text. Each step has its own test that walks in from
+ * the main menu afresh: joining, Bob's message, Anna's message, Bob's coming and going, and the
+ * crew switching chat off, so a failure in one step does not hide the others.
  */
 package de.briredex.ife.bc;
 
@@ -295,37 +296,79 @@
 		waitFor("the chat room", () -> screen(chat) instanceof ChatRoomFragment);
 	}
 
-	// ------------------------------------------------------------------ tests
-
-	@Test
-	public void joinsAChatRoomAndExchangesMessages() throws Exception {
+	/** From the main menu into a chat room, through the disclaimer and the join screen, as Anna. */
+	static ChatActivity annaInRoom() {
 		// R.id.button is the Details screen's button that leads into a chat room; the room id
 		// travels as an intent extra.
 		ChatActivity chat = openChat("Chat Rooms", R.id.button);
-		String room = chat.getIntent().getStringExtra(FE.KEY_EXTRA_CHAT_ID);
 		enter(chat, "Anna");
+		return chat;
+	}
+
+	/** The id of the room the chat screen was opened for. */
+	static String room(ChatActivity chat) {
+		return chat.getIntent().getStringExtra(FE.KEY_EXTRA_CHAT_ID);
+	}
+
+	/** Bob joins the chat screen's room, and Anna's screen shows him in both lists. */
+	static void bobJoins(ChatActivity chat, Passenger bob) throws IOException {
+		// Bob's join reply carries a CommandStatus property, checked before waiting for Anna's
+		// screen to show him.
+		assertEquals("Success", value(bob.call("Chat/Join", "ChatID", room(chat), "Username", "Bob"), "CommandStatus"));
+		waitFor("Bob's joining", () -> rows(chat, R.id.message_list).contains("Bob joined the chat")
+				&& rows(chat, R.id.user_list).contains("Bob"));
+	}
+
+	// ------------------------------------------------------------------ tests
+
+	@Test
+	public void joinsAChatRoom() throws Exception {
+		ChatActivity chat = annaInRoom();
 		// The portal's own view of the room must list this app's client id once Anna has entered.
-		assertTrue(portal.chat().members(room).contains(FE.clientId()));
+		assertTrue(portal.chat().members(room(chat)).contains(FE.clientId()));
+	}
+
+	@Test
+	public void showsAnotherPassengersMessage() throws Exception {
+		ChatActivity chat = annaInRoom();
 		try (Passenger bob = new Passenger()) {
-			// Bob's join reply carries a CommandStatus property, checked before waiting for Anna's
-			// screen to show him.
-			assertEquals("Success", value(bob.call("Chat/Join", "ChatID", room, "Username", "Bob"), "CommandStatus"));
-			waitFor("Bob's joining", () -> rows(chat, R.id.message_list).contains("Bob joined the chat")
-					&& rows(chat, R.id.user_list).contains("Bob"));
-			bob.call("Chat/SendMessage", "ChatID", room, "MessageText", "Hello Anna");
+			bobJoins(chat, bob);
+			bob.call("Chat/SendMessage", "ChatID", room(chat), "MessageText", "Hello Anna");
 			// Matches the name and message as two consecutive TextViews of one row, as collected
 			// by rows().
 			waitFor("Bob's message", () -> rows(chat, R.id.message_list).contains("Bob:\nHello Anna"));
+		}
+	}
+
+	@Test
+	public void sendsAMessageToAnotherPassenger() throws Exception {
+		ChatActivity chat = annaInRoom();
+		try (Passenger bob = new Passenger()) {
+			bobJoins(chat, bob);
 			type(chat, R.id.message_input, "Hi Bob");
 			tap(chat, R.id.message_send);
 			// Anna's message is confirmed at Bob's push channel before it is checked in her own
 			// list.
 			waitFor("Anna's message at Bob", () -> bob.got("MessageReceived", "Hi Bob"));
 			waitFor("Anna's own message", () -> rows(chat, R.id.message_list).contains("Anna:\nHi Bob"));
-			bob.call("Chat/Leave", "ChatID", room);
+		}
+	}
+
+	@Test
+	public void showsAnotherPassengerJoiningAndLeaving() throws Exception {
+		ChatActivity chat = annaInRoom();
+		try (Passenger bob = new Passenger()) {
+			bobJoins(chat, bob);
+			bob.call("Chat/Leave", "ChatID", room(chat));
 			waitFor("Bob's leaving", () -> rows(chat, R.id.message_list).contains("Bob left the chat")
 					&& !rows(chat, R.id.user_list).contains("Bob"));
 		}
+	}
+
+	@Test
+	public void leavesTheRoomWhenTheCrewSwitchesChatOff() throws Exception {
+		ChatActivity chat = annaInRoom();
+		String room = room(chat);
 		// the crew switches chat off: the dialog, and out of the room
 		portal.push("Chat", "Off");
 		// The push opens a confirm dialog tagged ChatDialog; accepting it must leave the room and
@@ -333,6 +376,8 @@
 		// queried rather than the activity's.
 		answer(chat, "ChatDialog", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(FE.chatManager.isJoined(room));
+		// Leaving must reach the portal too, not only the app's own chat manager.
+		waitFor("the room without Anna", () -> !portal.chat().members(room).contains(FE.clientId()));
 		waitFor("the main navigation", () -> shadowOf(chat.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(Navigation.class.getName(), shadowOf(chat.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
